The order-documents tests only ever look at an order with one payment or none. Nothing checks that several part payments all show up in the payment history, that each history row opens the slip of its own payment, or that paying the remainder after a part payment makes the order Paid. The order-building helper also accepts a "Paid" state but only delivers the order, so it hands back an order that is still Delivered. The suite should cover orders paid in several steps and orders that are fully paid, including that a paid order no longer waits for collection.

The helper that builds orders takes a status string and treats "Paid" exactly like "Delivered". It confirms the order as user 3 and delivers it as user 4, and then it returns. An order asked for as "Paid" therefore comes back Delivered, with no payment row at all. No test asks for "Paid" today, which is probably why this has gone unnoticed. It is still a trap: the first test that relies on it would be checking a delivered order while believing it checks a paid one. Making the helper honest is the first part of this work, because the paid-order cases below need it.

For "Paid" I will add one more server call after delivery. It is the same Order/recivePaymentByCFAUser call the file already makes in anOrderPaidMeanwhileGivesTheAlreadyPaidMessage: user 5, payment type "1", and collect_remarks_payment set to the stored amt_incl_tax read as a string. Reading stored(id) inside the static helper is fine, because irn and invoicedOrder already do the same. The existing comment says "Delivered" and "Paid" go on to the delivery call, and that stays true, so I only add a comment for the new step. I will not claim in that comment that type "1" means cash. The file only shows that the server call uses "1" while the app's own payment in the same test picks "Cash", so that link is a likely reading, not something the file proves.

The payment tests cover a single partial payment through the app, a full payment, a payment after a partial delivery, the form's refusals, and a payment that arrives while the screen is open. What they never do is pay an order in two steps. Two steps is the normal case for a partial payment, and it is where the sums can go wrong. I want a test that starts from partlyPaidOrder, which already holds a server payment of 50. The test opens the collect screen as the collection role and pays exactly the remainder. It then checks three things: two payment rows are stored, their amounts add up to amt_incl_tax, and the order is now Paid. The remainder is formatted with Locale.ROOT and "%.2f", as fullPaymentMakesTheOrderPaid... does, so the form gets a decimal point whatever the default locale. For a due of 424.8 the remainder is "374.80", and the two stored amounts, 50.0 and 374.8, sum to 424.8. I compare that sum with a tolerance of 0.001, because the two doubles need not add up exactly.

The same test also covers what the success alert's slip button opens once there is more than one payment. collectedPaymentsSlipOpensThePaySlipWithAmountModeAndTime only ever has one payment, so it cannot tell "the slip of this payment" apart from "the slip of the order's first payment". Here the earlier payment is 50 by UPI and the new one is the remainder in Cash. So the slip must show "₹ 374.80" and "Cash" for a 424.8 due. The existing slip test shows the app prints the amount as entered after the rupee sign, so the expected text is "\u20B9 " + rest. The test also advances the looper by two seconds before calling next, as the existing payment test does.

The history also needs a case with several rows. paymentHistoryListsThePaymentsWithCollectorModeAndRemark asserts a size of one and binds row 0. That would still pass if the history dropped every payment after the first, or showed the first payment's remark on every row. I will add a twicePaidOrder helper on top of partlyPaidOrder. It makes a second server payment of 30 with payment type "1" and the remark "second part". Both payments stay below the due of a two-carton order, so the order stays Delivered. That matters for two reasons: the history is only reachable from the collect screen, which needs the order on the collection dashboard, and the test also asserts the Delivered status as a check.

The history does not promise an order for its rows, so I compare its columns as sets. The amounts must be exactly {"₹ 50.0", "₹ 30.0"} and the remarks exactly {"first part", "second part"}. I also assert two stored payments and two rows, so a duplicated row cannot hide behind the set comparison. For the mode column I only require that "UPI" appears, which the existing test already ties to payment type "2". I leave the text for type "1" unasserted, because nothing in the file fixes it.

To read a column I will add a small helper. It binds each position with the existing bound helper and collects text(row, viewId) into a list. This needs ArrayList, and the set comparison needs HashSet, so both become imports next to the java.util imports already present. Set.of is already used by pairPrinter, so the expected sets need nothing new.

The slip helper today always opens row 0 of the history. I will split it. slip(id) keeps its signature and behaviour by delegating to a new overload that takes an already opened history and a row position. All the existing slip tests call slip(partlyPaidOrder()) or slip(id), so they get the same screen as before. The new overload lets a test hold on to the history, bind row 1, remember that row's amount and mode, tap its linViewTransaction, and check that the slip shows the same amount and mode. The slip's amount must also be one of the two amounts paid. This is the check that each row opens its own payment rather than whichever payment the app happens to pick.

Two more cases use the now-honest "Paid" status. First, the collection role's dashboard lists delivered orders for collection, and a paid order should no longer be offered there. Asserting that something is missing from a list that fills asynchronously is easy to get wrong: the assertion could run before the answer arrives and pass for the wrong reason. So the test places a Delivered order alongside the paid one, waits until the delivered order is listed, and only then asserts the paid one is absent. Both come from the same answer, so once one is in, the list is settled. Before that, the test checks the helper's own work: status Paid and exactly one stored payment row.

Second, the controller's pending payments. afterAPartialDeliveryTheDueAmountIs... already reaches that list through openFromDrawer right after the dashboard starts. I do the same here. The test places a partly paid order and a fully paid one, waits for the partly paid one to appear, and asserts the paid one does not. This covers both directions at once: a part payment does not remove an order from pending payments, and a full payment does.

I keep each test to a single login. No current test logs in twice, and I would rather not depend on loginAs working a second time within one test. That is why the collection-list check and the pending-payments check are two separate tests and not one.

Edge cases I considered: a remainder that rounds differently under "%.2f" than the stored double. The tolerance on the sum absorbs that, and the slip comparison uses the formatted string the form was given. A history that lists payments newest first. The set comparison ignores order, and the slip test reads its expected values from the bound row itself instead of assuming which payment is row 1.

Nothing here changes an existing assertion or loosens one. The only existing code whose behaviour moves is order(…, "Paid"), which no test used, and the comment on the slip helper, which I update to describe the overload.

@@ -64,6 +64,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -88,6 +90,11 @@
         // Delivery is done as user 4, straight through the server, so tests that start from a
         // delivered order never drive the delivery form.
         if (status.equals("Delivered") || status.equals("Paid")) call("Order/updateDeliveredOrder", "user_id", "4", "order_id", id);
+        // "Paid" is then paid in full through the server by the collection user (user 5, payment
+        // type "1"), so the order carries one payment row of its whole amount with tax and its
+        // status is Paid, not Delivered.
+        if (status.equals("Paid")) call("Order/recivePaymentByCFAUser", "user_id", "5", "order_id", id, "payment_type", "1",
+                "collect_remarks_payment", stored(id).get("amt_incl_tax").getAsString(), "collect_remarks", "paid in full");
         // The id is kept as a string because every later call and every list lookup compares it as
         // a string.
         return id;
@@ -444,6 +451,32 @@
     }
 
     @Test
+    public void payingTheRemainderAfterAPartPaymentPaysTheOrderAndSlipsTheLatestPayment() {
+        // The server has taken 50 by UPI already; the app then pays exactly what is left, in cash.
+        String id = partlyPaidOrder();
+        OrderInfoActivity info = paymentScreen(id);
+        double due = stored(id).get("amt_incl_tax").getAsDouble();
+        // Formatted as the full-payment test does, so a due of 424.8 leaves "374.80".
+        String rest = String.format(Locale.ROOT, "%.2f", due - 50);
+        pay(info, rest, "Cash");
+        press(alert(SweetAlertDialog.WARNING_TYPE), SweetAlertDialog.BUTTON_CONFIRM);
+
+        AlertDialogBuilder done = alert(SweetAlertDialog.SUCCESS_TYPE);
+        // Both payments are stored, and together they make up the whole due.
+        List<JsonObject> payments = server.store().findAll("payments", "order_id", id);
+        assertEquals(2, payments.size());
+        assertEquals(due, payments.stream().mapToDouble(p -> p.get("amount").getAsDouble()).sum(), 0.001);
+        // Only the second payment completes the due, and with it the order is Paid.
+        assertEquals("Paid", stored(id).get("order_status").getAsString());
+        press(done, SweetAlertDialog.BUTTON_CONFIRM);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PaySlipActivity slip = next(info, PaySlipActivity.class);
+        // The slip is the one of the payment just made, not of the earlier 50 by UPI.
+        assertEquals("\u20B9 " + rest, text(slip, R.id.txtReceivedAmt));
+        assertEquals("Cash", text(slip, R.id.txtPaymentMode));
+    }
+
+    @Test
     public void afterAPartialDeliveryTheDueAmountIsWhatWasDeliveredAndPayingItPaysTheOrder() {
         // Seven are ordered and six are delivered, so the amount later due is for six cartons, not
         // seven.
@@ -519,6 +552,32 @@
         next(info, DashboardOrderActivity.class);
     }
 
+    @Test
+    public void aPaidOrderIsNoLongerOfferedForCollection() {
+        // A delivered order placed alongside shows that the list has loaded when the paid one is
+        // looked for.
+        String delivered = order(2, "Delivered");
+        String paid = order(2, "Paid");
+        // The helper's full payment has already moved the order to Paid, with one payment row.
+        assertEquals("Paid", stored(paid).get("order_status").getAsString());
+        assertEquals(1, server.store().findAll("payments", "order_id", paid).size());
+        DashboardOrderActivity dash = loginAs("cfa_collection", DashboardOrderActivity.class);
+        waitUntil(() -> dash.orderAdapter != null && listed(dash.orderAdapter.items, delivered));
+        assertFalse("paid order offered for collection", listed(dash.orderAdapter.items, paid));
+    }
+
+    @Test
+    public void pendingPaymentsKeepAPartlyPaidOrderButDropAPaidOne() {
+        String partly = partlyPaidOrder();
+        String paid = order(2, "Paid");
+        DashboardOrderActivity dash = loginAs("cfa_controller", DashboardOrderActivity.class);
+        PendingPaymentOrderListActivity pp = openFromDrawer(dash, R.id.nav_pending_payment_order, PendingPaymentOrderListActivity.class);
+        // The partly paid order is awaited first, so the list has loaded when the paid one is
+        // looked for; a part payment leaves an order pending, a full one does not.
+        waitUntil(() -> listed(pp.orders, partly));
+        assertFalse("paid order pending", listed(pp.orders, paid));
+    }
+
     // ---- acknowledgement (the job itself: CustomerOrdersTest) -----------------------------
 
     @Test
@@ -557,6 +616,16 @@
         return id;
     }
 
+    /** A delivered order with a payment of 50 by UPI and then one of 30 of type "1", both from the collection user. */
+    private static String twicePaidOrder() {
+        // 80 in all stays below the due of two cartons, so the order stays Delivered and its
+        // collect screen, and with it the history, can still be reached.
+        String id = partlyPaidOrder();
+        call("Order/recivePaymentByCFAUser", "user_id", "5", "order_id", id, "payment_type", "1",
+                "collect_remarks_payment", "30", "collect_remarks", "second part");
+        return id;
+    }
+
     /** The order's payment history, opened from its "Collect Payment" screen. */
     private static OrderPaymentTransactionActivity history(String id) {
         OrderInfoActivity info = paymentScreen(id);
@@ -569,6 +638,15 @@
         // state are both settled before any rows are read.
         waitUntil(() -> history.orderArrayList != null && !history.progress.isShowing());
         return history;
+    }
+
+    /** The texts of one view across every row of the payment history, each row bound as on screen. */
+    private static List<String> column(OrderPaymentTransactionActivity history, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.orderArrayList.size(); i++) {
+            texts.add(text(bound(history.orderList, history.orderList.getAdapter(), i), viewId));
+        }
+        return texts;
     }
 
     @Test
@@ -589,6 +667,22 @@
     }
 
     @Test
+    public void paymentHistoryListsEveryPaymentWithItsOwnAmountAndRemark() {
+        String id = twicePaidOrder();
+        OrderPaymentTransactionActivity history = history(id);
+        // Two server payments give two stored rows and two history rows, so a duplicated row
+        // cannot hide behind the set comparisons below.
+        assertEquals(2, server.store().findAll("payments", "order_id", id).size());
+        assertEquals(2, history.orderArrayList.size());
+        // Compared as sets, so the test holds whichever order the history lists the payments in.
+        assertEquals(Set.of("\u20B9 50.0", "\u20B9 30.0"), new HashSet<>(column(history, R.id.txtAmount)));
+        assertEquals(Set.of("first part", "second part"), new HashSet<>(column(history, R.id.txtRemark)));
+        assertTrue(column(history, R.id.txtPaymentMode).contains("UPI"));
+        // 80 paid of a larger due leaves the order Delivered.
+        assertEquals("Delivered", stored(id).get("order_status").getAsString());
+    }
+
+    @Test
     public void paymentHistoryWithoutPaymentsShowsNoData() {
         // A delivered order with no payments, so the history list comes back empty.
         OrderPaymentTransactionActivity history = history(order(2, "Delivered"));
@@ -599,12 +693,16 @@
 
     // ---- pay slip ----------------------------------------------------------------------
 
-    /** The pay slip of a payment, opened from the order's payment history. */
+    /** The pay slip of the first payment, opened from the order's payment history. */
     private static PaySlipActivity slip(String id) {
-        OrderPaymentTransactionActivity history = history(id);
+        return slip(history(id), 0);
+    }
+
+    /** The pay slip of the payment in this row of an opened payment history. */
+    private static PaySlipActivity slip(OrderPaymentTransactionActivity history, int position) {
         // The row's own linViewTransaction, which shares its id with the button on the collect
         // screen, opens that payment's slip.
-        tap(bound(history.orderList, history.orderList.getAdapter(), 0).findViewById(R.id.linViewTransaction));
+        tap(bound(history.orderList, history.orderList.getAdapter(), position).findViewById(R.id.linViewTransaction));
         // The slip starts after a delay, so a second of looper time passes before next looks for
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -664,6 +762,22 @@
         assertEquals("UPI", text(slip, R.id.txtPaymentMode));
         assertFalse(text(slip, R.id.txtBuyerName).isEmpty());
         assertFalse(text(slip, R.id.txtDateTime).isEmpty());
+    }
+
+    @Test
+    public void eachHistoryRowOpensTheSlipOfItsOwnPayment() {
+        String id = twicePaidOrder();
+        OrderPaymentTransactionActivity history = history(id);
+        // The expected values are read from the second row as bound, so the test does not rely on
+        // which payment the history lists second.
+        View second = bound(history.orderList, history.orderList.getAdapter(), 1);
+        String amount = text(second, R.id.txtAmount);
+        String mode = text(second, R.id.txtPaymentMode);
+        assertTrue(Set.of("\u20B9 50.0", "\u20B9 30.0").contains(amount));
+        PaySlipActivity slip = slip(history, 1);
+        assertEquals(amount, text(slip, R.id.txtReceivedAmt));
+        assertEquals(mode, text(slip, R.id.txtPaymentMode));
+        assertEquals(stored(id).get("order_no").getAsString(), text(slip, R.id.txtOrderNo));
     }
 
     @Test
